When a request times out, the client decides between "server does not answer" and "no connection" by comparing the exception message with two fixed strings. Those messages come from OkHttp and the platform and are not fixed. A timeout on an established connection with a different wording, or with no message at all, is reported as no connection. A timeout while the connection is still being set up, such as a stalled TLS handshake, can carry "Read timed out" and is reported as no answer. The status should reflect whether the server was actually reached, whatever the message says.

In the IOException handler, execute treats a SocketTimeoutException by its text. If getMessage() equals "Read timed out" or "timeout", it throws ConnectionException with ERROR_SERVER_NO_ANSWER. Any other timeout falls through to ERROR_LOCAL_NO_CONNECTION. The comment above that block states the intent: timeouts on the read side mean the server did not answer, and a connect timeout means there was no connection. The intent is sound. Only the way it is detected is weak.

The messages depend on which layer gives up and on the platform. OkHttp's own Okio timeouts say "timeout", a plain socket read usually says "Read timed out", and a connect says "connect timed out". None of this is a contract. Another wording, or a null message, makes both equals calls return false, and the timeout becomes ERROR_LOCAL_NO_CONNECTION even though the request was already on the wire. The opposite error happens too. OkHttp probably sets the read timeout on the raw socket before the TLS handshake. A handshake that stalls then probably fails with "Read timed out" while no usable connection exists yet, and it is reported as ERROR_SERVER_NO_ANSWER.

The status matters to callers. Every service in the app gets its transport from getInstance, and "server is down" versus "device is offline" is the kind of distinction those callers show or react to. So I want the split to rest on what actually happened in the call: did OkHttp hand the call a connection before the timeout fired?

OkHttp reports exactly that through EventListener. connectStart fires when a new connection attempt begins. connectionAcquired fires when the call gets a connection, either freshly connected with TLS done or taken from the pool. A listener that sets a flag in connectionAcquired and clears it in connectStart answers the question without looking at any message. Clearing in connectStart matters. If a pooled connection turns out to be stale and OkHttp retries on a fresh one, the flag from the first attempt must not survive into a connect timeout on the second.

I also considered clearing the flag in connectionReleased. When a call fails, OkHttp probably releases the connection before the exception reaches execute. The flag would then already be false when execute inspects it, and every timeout would look like a connect failure. connectStart does not have that problem.

I also considered responseHeadersStart as the marker, meaning "the request is fully written". That would turn a write timeout on an established connection into NO_CONNECTION. Today such a timeout usually says "timeout" and maps to NO_ANSWER. Using the acquired connection as the boundary keeps that mapping and matches the existing comment's own split: connect side versus everything after.

Execute needs to get at the listener of its own call. EventListener.Factory.create receives the Call, and the Call carries its Request, so the cleanest link is the request tag. Execute creates a fresh listener, puts it on the request with tag(...) in both the POST and the GET builders, and keeps a local reference. A static factory registered on both clients returns the tag when it is the listener type and EventListener.NONE otherwise. That way a request built without the tag still works.

The listener is per call, so there is no shared state between threads. The flag is volatile only as a precaution, since the events fire on the calling thread for synchronous execute. Redirect follow-ups keep the original tag and stay inside the same call, and the same listener serves them. I use an anonymous class for the factory rather than a lambda, the same as the anonymous RequestBody in gzipBody.

Both OkHttpClient builders need eventListenerFactory(...). The gzip client serves postWithMediaType, and its timeouts deserve the same treatment. The comment saying the second client differs only by compression stays true, because both get the same factory. The imports grow by Call, Connection and EventListener from okhttp3, and InetSocketAddress and Proxy from java.net for the connectStart signature. The listener has to be declared before the try so the catch clause can read it.

In the handler, the SocketTimeoutException branch becomes one test of the flag. If a connection was acquired, it logs "Server antwortet nicht" and throws ERROR_SERVER_NO_ANSWER as before. Otherwise it logs "Server konnte nicht kontaktiert werden" and the cause line, then falls through to the existing cause logging and ERROR_LOCAL_NO_CONNECTION. The comment above the branch is rewritten, because it currently describes the message check. The log texts stay the same. Only the condition under which the "nicht kontaktiert" line appears changes, and it now also fires for connect-phase timeouts whose message was not "connect timed out".

Three examples. A SocketTimeoutException with message null, thrown while waiting for the response on a connection the call had acquired: today neither equals matches, so the caller gets ERROR_LOCAL_NO_CONNECTION. With the flag it is ERROR_SERVER_NO_ANSWER. A SocketTimeoutException "Read timed out" thrown during the TLS handshake of a fresh connection: today it is ERROR_SERVER_NO_ANSWER. With the flag, connectStart has cleared it and connectionAcquired has not fired, so it is ERROR_LOCAL_NO_CONNECTION. A plain "connect timed out" stays ERROR_LOCAL_NO_CONNECTION in both versions.

Everything that is not a SocketTimeoutException goes through the same code as now. That covers UnknownHostException, SSLException, a failed handshake under the TLS 1.2/1.3 spec, HTTP status handling, the 500 parsing and the generic Exception and Throwable clauses. So do the public signatures of get, postJson and postWithMediaType. A timeout while reading the body inside response.body().string() happens after the connection was acquired and stays on the no-answer side, which is what "read-side" means in the old comment.

A test should pin down the split with a local server. One case accepts the connection and never answers, and must give ERROR_SERVER_NO_ANSWER regardless of the message. One case completes TCP but stalls the TLS handshake, and must give ERROR_LOCAL_NO_CONNECTION. One case first offers a pooled connection that has been closed, forcing a retry whose connect times out, and must also give ERROR_LOCAL_NO_CONNECTION, to show the reset in connectStart works. A unit test of the factory should check that an untagged request gets EventListener.NONE.

@@ -9,7 +9,10 @@
  */
 package app.prognosis;
 
+import okhttp3.Call;
+import okhttp3.Connection;
 import okhttp3.ConnectionSpec;
+import okhttp3.EventListener;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -19,6 +22,8 @@
 import okhttp3.TlsVersion;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Collections;
@@ -41,6 +46,22 @@
 public class HttpPrognosisClient implements HttpTransport
 {
 	public static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json; charset=utf-8");
+
+	/**
+	 * Hands each call the ConnectionPhaseListener that execute attached as the request tag, so
+	 * execute can later tell whether the call had a connection. Calls without such a tag get no
+	 * listener.
+	 */
+	private static final EventListener.Factory CONNECTION_PHASE_FACTORY = new EventListener.Factory() {
+		@Override
+		public EventListener create(Call call) {
+			Object tag = call.request().tag();
+			if (tag instanceof ConnectionPhaseListener) {
+				return (ConnectionPhaseListener) tag;
+			}
+			return EventListener.NONE;
+		}
+	};
 
 	private OkHttpClient client;
 
@@ -64,6 +85,7 @@
 
 		client = new OkHttpClient.Builder()
 				.connectionSpecs(Collections.singletonList(spec))
+				.eventListenerFactory(CONNECTION_PHASE_FACTORY)
 				.connectTimeout(8000, TimeUnit.MILLISECONDS)
 				.readTimeout(8000, TimeUnit.MILLISECONDS)
 				.build();
@@ -72,6 +94,7 @@
 		// by compressing request bodies.
 		longTimeoutClient = new OkHttpClient.Builder()
 				.connectionSpecs(Collections.singletonList(spec))
+				.eventListenerFactory(CONNECTION_PHASE_FACTORY)
 				.addInterceptor(new GzipRequestInterceptor())
 				.connectTimeout(8000, TimeUnit.MILLISECONDS)
 				.readTimeout(8000, TimeUnit.MILLISECONDS)
@@ -87,6 +110,9 @@
 	 */
 	private String execute(OkHttpClient httpClient, String url, String data, MediaType mediaType, boolean isHttpMethodPost) {
 		String responseBody = null;
+		// Filled in by OkHttp while the call runs; a timeout is classified by whether the call had
+		// a connection, not by the wording of the exception.
+		ConnectionPhaseListener connectionPhase = new ConnectionPhaseListener();
 		try {
 			Response response;
 			if(isHttpMethodPost) {
@@ -94,10 +120,12 @@
 				response = httpClient.newCall(new Request.Builder()
 						.url(url)
 						.post(requestBody)
+						.tag(connectionPhase)
 						.build()).execute();
 			} else {
 				response = httpClient.newCall(new Request.Builder()
 						.url(url)
+						.tag(connectionPhase)
 						.build()).execute();
 			}
 			int httpStatus = response.code();
@@ -130,17 +158,16 @@
 			if (ioException instanceof SSLException) {
 				Logger.warn(TAG, "SSLException gefangen");
 			}
-			// Only read-side timeouts ("Read timed out", or OkHttp's "timeout") map to
-			// ERROR_SERVER_NO_ANSWER. A connect timeout or any other message falls through to
+			// A timeout after the call acquired a connection (waiting for or reading the answer,
+			// or writing the request) maps to ERROR_SERVER_NO_ANSWER, whatever its message says.
+			// A timeout while connecting, including the TLS handshake, falls through to
 			// ERROR_LOCAL_NO_CONNECTION.
 			if (ioException instanceof SocketTimeoutException) {
-				if ("connect timed out".equals(ioException.getMessage())) {
-					Logger.warn(TAG, "Server konnte nicht kontaktiert werden");
-				}
-				if ("Read timed out".equals(ioException.getMessage()) || "timeout".equals(ioException.getMessage())) {
+				if (connectionPhase.isConnectionAcquired()) {
 					Logger.warn(TAG, "Server antwortet nicht");
 					throw new ConnectionException(PrognosisStatus.ERROR_SERVER_NO_ANSWER);
 				} else {
+					Logger.warn(TAG, "Server konnte nicht kontaktiert werden");
 					Logger.warn(TAG, "SocketTimeoutException gefangen - Ursache=" + ioException.getCause());
 				}
 			}
@@ -248,4 +275,27 @@
 			};
 		}
 	}
+
+	/**
+	 * Records for one call whether OkHttp has handed it a connection. The flag is cleared when a
+	 * new connection attempt starts, so a retry on a fresh connection counts as not connected
+	 * until that connection is acquired.
+	 */
+	static class ConnectionPhaseListener extends EventListener {
+		private volatile boolean connectionAcquired;
+
+		@Override
+		public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
+			connectionAcquired = false;
+		}
+
+		@Override
+		public void connectionAcquired(Call call, Connection connection) {
+			connectionAcquired = true;
+		}
+
+		boolean isConnectionAcquired() {
+			return connectionAcquired;
+		}
+	}
 }
